The last-search section loses track of what the user follows. Refreshing after following a search shows that same search as not followed. A second tap while the first save is running saves it twice and reports success twice. If another search is loaded before the save finishes, that one is marked as followed instead. Overlapping refreshes can also leave an older search on screen, or bring the section back after it was hidden.

The follow status should belong to the search it was given for and survive refreshes while the view model lives, each search should be saved only once unless saving fails, and only the newest refresh should decide what is shown.

The follow status lives only in the isFollowing flag of UiState.Loaded, which defaults to false. refresh builds its result with UiState.Loaded(it, search) and never passes that flag. Every successful refresh therefore resets the status, even when the saved search is the one the user has just followed. The present comment in toggleFollowing says as much, so the cause is clear: the status is stored in an object that is thrown away on each load.

The same design causes the double save. toggleFollowing returns early only if loaded.isFollowing is true, and that flag is set after observeSearch has succeeded. Between the tap and the success nothing records that a save is running, so a second tap passes the check. It calls observeSearch again and sends a second SearchSaved event. LastSearchToggleFollowing.kt calls viewModel.toggleFollowing() directly, so I want the protection here and not in the composable.

The third fault is in the success branch. It re-reads the state and sets isFollowing to true on whatever Loaded it finds, without comparing that object's search with the one that was sent. Suppose the user follows "bike" in category 5, and a refresh loads "lamp" in category 7 before the save returns. With the present lines the section shows "lamp" as followed although only "bike" was saved, and the early return then stops the user from following "lamp" until another refresh clears the flag.

I will keep the status outside UiState, as a small list with one entry per search. An entry exists from the tap onwards and has an isSaved flag that turns true on success. One structure then answers both questions: any entry means that a new save must not start, and a saved entry means that the section shows the search as followed. A single followed flag next to the state would survive a refresh, but it would still not say which search it belongs to. Copying isFollowing from the previous Loaded inside refresh is not enough either, because the section may pass through Empty and lose the value.

Entries have to be matched to a search. I compare query and categoryId, because those are the two values that observeSearch receives. I don't rely on equality of LastSearch itself: the repository probably returns a new object on each get(), and whether that type defines value equality would have to be checked. Comparing the two fields is right in either case.

In the "lamp" example, the new success branch marks the "bike" entry as saved and then recomputes isFollowing for the search that is on screen. "lamp" has no entry, so it stays false. If a later refresh loads "bike" in category 5 again, isFollowed finds the saved entry and the new Loaded has isFollowing set to true. In the simpler case, where "bike" is followed and then refreshed, the present code ends with false and the new code ends with true.

refresh must look up the status when the ads arrive and not when the request starts. Otherwise a save that finishes during the request would be shown briefly and then overwritten with an outdated false. Evaluating isFollowed inside onSuccess covers that order. The opposite order, where the ads arrive before the save finishes, is covered by the state update in toggleFollowing.

A failed save has to remain repeatable. The failure branch takes the entry out before it sends SaveFailed, because send can suspend when the channel has no room, and the user should not be locked out during that time. After that, toggleFollowing finds no entry and starts a new save. The success branch likewise updates the entry and the state before sending SearchSaved.

Overlapping refreshes belong to the same problem, since they decide which search the status is shown for. Today each call launches its own coroutine, and the last response to arrive wins. A slow response for "bike" can replace the newer "lamp", and it can even replace the Empty that was set because no search is saved any more. Cancelling the previous job as the first step of refresh handles both, including the path that returns before launching anything.

Cancelling has one trap: runCatching also catches CancellationException. If I only added the cancel call, the old coroutine would go on into onFailure and set Empty, which could hide the section until the newer request finished. Calling ensureActive between the request and the state assignment ends the cancelled coroutine there. A real request error still gives Empty, and null data still gives Loaded with no ads.

There is a trade-off in remembering the status. If the user stops following the search on some other screen, this section keeps showing it as followed until the view model is recreated, whereas today a refresh happens to clear it. Asking ObservedSearchesManager for the real status would be better, but whether it offers such a query still has to be checked, so I state the limit in the comment on the list. The list needs no lock, because viewModelScope runs on the main thread by default and the public functions are probably called from there as well. The Loaded constructor keeps its parameters and default, so the check for LastSearchSectionViewModel.UiState.Loaded in HomeFeedContentKt.kt is unaffected.

Tests should pin down the orderings with a fake service and a fake manager that can be held back. Following and then refreshing the same search must keep isFollowing true, also when an Empty state lies in between. Two taps during one held save must give one observeSearch call and one SearchSaved, while a tap after SaveFailed must call it again. A save for "bike" that finishes while "lamp" is loaded must leave "lamp" unfollowed. For refresh, a held first request that is overtaken by a second must change nothing, neither with its ads nor with Empty, and the same must hold when the second call finds no saved search.

@@ -1,7 +1,8 @@
 /*
  * Drives the last-search section. refresh reads the saved search and loads its ads into Loaded, or
  * sets Empty. openSeeAll makes the loaded search the current one and asks the screen to navigate.
- * toggleFollowing observes the search once and reports the outcome. Events go through a buffered
+ * toggleFollowing observes a search once and reports the outcome; the search then stays followed
+ * across refreshes. A newer refresh cancels one still running. Events go through a buffered
  * channel, so each one reaches a single collector, and events sent while nothing collects wait in
  * the buffer.
  */
@@ -18,7 +19,9 @@
 import com.norravia.listing.observed.ObservedSearchesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,7 @@
         data class Loaded(
             override val ads: List<Ad>,
             val search: LastSearchParametersRepository.LastSearch,
+            /** Whether the user followed this search from here; kept when the same search reloads. */
             val isFollowing: Boolean = false,
         ) : UiState, GridItemState.Loaded
     }
@@ -58,6 +62,20 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** A follow of [search] that is in progress, or done once [isSaved]. */
+    private class Follow(val search: LastSearchParametersRepository.LastSearch) {
+        var isSaved = false
+    }
+
+    /**
+     * At most one entry per search, kept as long as this view model. A failed follow is taken out,
+     * and a search unfollowed elsewhere isn't noticed.
+     */
+    private val follows = mutableListOf<Follow>()
+
+    /** The newest refresh; older ones are cancelled and don't set the state. */
+    private var refreshJob: Job? = null
+
     /**
      * With the default buffer of 64, trySend in openSeeAll drops an event when the buffer is full,
      * while send in toggleFollowing waits for room.
@@ -66,16 +84,24 @@
     val uiEvents: Flow<UiEvent> = _uiEvents.receiveAsFlow()
 
     fun refresh() {
+        // Also needed when no search is saved: a late response must not replace Empty.
+        refreshJob?.cancel()
         // With no saved search, Empty is set at once and no request starts.
         val search = lastSearchParametersRepository.get() ?: run {
             _state.value = UiState.Empty
             return
         }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { homeFeedApiService.searchAds(search.query, search.categoryId).data.orEmpty() }
+            // runCatching also catches the cancellation by a newer refresh, which must not give Empty.
+            ensureActive()
             // A failed request also gives Empty, so the section is hidden rather than showing an
             // error; null data gives Loaded with no ads.
-            _state.value = runCatching { homeFeedApiService.searchAds(search.query, search.categoryId).data.orEmpty() }
-                .fold(onSuccess = { UiState.Loaded(it, search) }, onFailure = { UiState.Empty })
+            _state.value = result.fold(
+                // Looked up when the ads arrive, so a follow that finished in the meantime counts.
+                onSuccess = { UiState.Loaded(it, search, isFollowing = isFollowed(search)) },
+                onFailure = { UiState.Empty },
+            )
         }
     }
 
@@ -87,24 +113,43 @@
         _uiEvents.trySend(UiEvent.OpenSearch)
     }
 
-    /** Observes the last search; the section then shows it as followed. */
+    /**
+     * Observes the last search; the section then shows it as followed. Does nothing when the search
+     * is already followed or is being saved.
+     */
     fun toggleFollowing() {
-        val loaded = state.value as? UiState.Loaded ?: return
-        // An early return when already following, so this only ever turns following on.
-        if (loaded.isFollowing) return
+        val search = (state.value as? UiState.Loaded)?.search ?: return
+        // An early return when saved or in progress, so this only ever turns following on.
+        if (findFollow(search) != null) return
+        val follow = Follow(search)
+        follows.add(follow)
         viewModelScope.launch {
-            runCatching { observedSearchesManager.observeSearch(loaded.search.query, loaded.search.categoryId) }
+            runCatching { observedSearchesManager.observeSearch(search.query, search.categoryId) }
                 .onSuccess {
-                    // Re-reads the state at update time and leaves it alone if it is no longer
-                    // Loaded. A later refresh builds a new Loaded with isFollowing false.
-                    _state.update { (it as? UiState.Loaded)?.copy(isFollowing = true) ?: it }
+                    follow.isSaved = true
+                    // Re-reads the state at update time: it may no longer be Loaded, or may show
+                    // another search, which this follow doesn't concern.
+                    _state.update { current ->
+                        (current as? UiState.Loaded)?.let { it.copy(isFollowing = isFollowed(it.search)) } ?: current
+                    }
                     _uiEvents.send(UiEvent.SearchSaved)
                 }
-                .onFailure { _uiEvents.send(UiEvent.SaveFailed) }
+                .onFailure {
+                    // Taken out before the event is sent, so the user can try again at once.
+                    follows.remove(follow)
+                    _uiEvents.send(UiEvent.SaveFailed)
+                }
         }
     }
 
     fun onLastSearchesScrolled(wasScrolledForward: Boolean) {
         tracker.event("last_search_scroll") { extraData("first_scroll", wasScrolledForward) }
     }
+
+    private fun isFollowed(search: LastSearchParametersRepository.LastSearch): Boolean =
+        findFollow(search)?.isSaved == true
+
+    /** Compares the values that observeSearch gets, not the objects that hold them. */
+    private fun findFollow(search: LastSearchParametersRepository.LastSearch): Follow? =
+        follows.find { it.search.query == search.query && it.search.categoryId == search.categoryId }
 }
